When a permission stays denied, the dialog can send the user to the app's settings screen, but nothing happens if they grant the permission there. The listener has already been told "denied", so on return the user has to start the same action again.

A screen should be able to ask that the permissions be looked at once more when the user comes back from settings, and hear the usual granted callback if everything it asked for is now in place. The denied callback keeps its present timing. Screens that do not ask for this must see no difference.

The denied dialog has one useful button, and today that button is a dead end. Its positive handler calls activity.startActivity with the application details intent and forgets about it. Just after show() the listener gets onPermissionDenied, so by the time the user is reading the settings screen, the whole check is finished from this class's point of view. Nobody looks at the permissions again.

That matters because the settings screen is the one place where a permanently refused permission can still be granted. The user does exactly what the message asks, presses back, and lands on a screen that still behaves as if the answer were no. They have to find the button they pressed earlier and press it again. Several callers, such as the reservation screens that check CALL_PHONE, start the check with a denied message set, so this path is an ordinary one.

Take a listener with CAMERA and ACCESS_FINE_LOCATION set, where CAMERA is already granted. The loop collects only ACCESS_FINE_LOCATION, the user refuses it, and the dialog appears. The listener hears onPermissionDenied with that one entry. The user presses OK, switches location on in settings and returns. Under the present lines the listener hears nothing further. With the new option on, the return triggers another look, the list of missing permissions is empty, and onPermissionGranted follows.

The first design I consider is holding the denied answer back until the user has finished with the dialog and with settings, so the listener gets exactly one final answer. It reads well, but it is fragile. If the screen is rotated while the dialog is open, the dialog goes away with its Activity, no button is ever pressed, and the listener would never be answered. Keeping the denied callback where it is and following it with a granted callback when things improve cannot lose an answer. The cost is that a listener may hear denied and then granted.

That cost is the reason for an opt-in. A listener that closes its screen or moves on after a denial is probably not written to be called a second time, and I do not want to surprise it. So there is a boolean setter, setRecheckAfterSettings, chained like the other setters, and the field defaults to false. With false, the positive button still calls startActivity with the same action and the same package Uri, only through a small helper that builds the intent.

To notice the return I need something that lives in the screen's lifecycle, and this class already works with headless fragments for the system prompt. A second small fragment fits the pattern: it gets its owner set, is retained, is committed allowing state loss, and removes itself when its work is over. I keep it separate from RequestFragment because the two share only the null-owner rule; one waits for a permission result, the other for the screen to come back, and a mode flag inside one class would blur both.

The obvious signal would be startActivityForResult, but I do not trust the result here. The settings screen returns nothing meaningful, and if the system opens it in another task, the cancelled result arrives at once, before the user has touched anything. The fragment would then look too early, find the permission still missing and give up. Watching the lifecycle is sturdier: onStop records that the screen has really been covered, and the next onResume after that is the return.

The flag set in onStop is essential. The fragment is created while the Activity is in front, so it passes through its own onResume right after starting the settings screen. Without the flag, that first onResume would count as the return. I choose onResume over onStart for the second look so that the screen is in front again when the listener is told, since a granted callback may well open a camera or place a call.

The second look must not simply call check(), because that would raise the system prompt again for anything still missing, and a refusal there would bring up the same dialog, trapping the user in a loop. What I need is only the first part of check(), the loop that gathers permissions not yet granted. I give that loop its own method, findMissing, and let check() start from its result. check() then goes on exactly as before with the empty case.

The second look covers every permission that was set, not only those denied the first time. onPermissionGranted means that all of them are in place, and a user in settings may switch one on and another off. With both permissions set and the user leaving settings without changing anything, findMissing returns ACCESS_FINE_LOCATION again and the listener is not called. It already has its denied answer, and repeating it would only tempt callers into showing their message twice.

Configuration changes need some care. If the device is rotated while settings is open, the Activity is rebuilt on return. Because the fragment is retained, its owner and its flag survive, onCreate does not run a second time, and so settings is not opened twice. The listener it reports to is the one that was set originally, which may be the earlier instance of the screen. That is probably the same situation the permission prompt is already in across a rotation, so I accept it here.

If the process is killed while settings is in front, the framework recreates the fragment with no owner. It then removes itself in onCreate without opening anything, which matches how RequestFragment treats the same case. No granted callback arrives, but the denied one went out long before, so nobody is left waiting. The rebuilt screen can run its own check when it needs to.

The option has an effect only where the dialog exists, so without a denied message it changes nothing, and the setter's comment should say so. It should also say that granted can follow denied, since that is what a caller must be ready for. The description at the top of the file mentions the settings dialog and the null-owner rule, and both sentences need to take in the second fragment.

A test should pin down the following. With the option off, pressing OK starts the settings intent and no later resume reaches the listener. With it on, denied arrives first, and a stop followed by a resume with all permissions granted yields exactly one granted callback. The same round trip with one permission still missing yields none, and so does the fragment's very first resume, before any stop. A recreation of the Activity between stop and resume should still end in a single granted callback.

@@ -3,8 +3,10 @@
  * reports granted at once when nothing is missing. Otherwise it finds the Activity behind the
  * context and adds a RequestFragment, which asks for the missing permissions, removes itself and
  * passes the answer to onResult. onResult sorts the answer into granted or denied, and onDenied
- * can show a dialog that opens the app's settings screen. A fragment whose owner is null removes
- * itself without asking, and the listener then hears nothing.
+ * can show a dialog that opens the app's settings screen. With setRecheckAfterSettings(true) that
+ * screen is opened by a SettingsFragment, which looks at the permissions again when the user is
+ * back. A fragment of either kind whose owner is null removes itself without asking or opening
+ * anything, and the listener then hears nothing more.
  */
 package kr.solvavik.abouthere.module.tedpermission;
 
@@ -46,6 +48,10 @@
      */
     private String[] permissions = new String[0];
     private CharSequence deniedMessage;
+    /**
+     * Off unless a caller asks for it, because the listener can then hear granted after denied.
+     */
+    private boolean recheckAfterSettings;
 
     public TedPermission(Context context) {
         this.context = context;
@@ -71,7 +77,20 @@
         return this;
     }
 
-    public void check() {
+    /**
+     * When on, the permissions are looked at again once the user returns from the settings screen
+     * opened by the denied dialog. If all of them are granted by then, the listener hears
+     * onPermissionGranted, after the onPermissionDenied it got when the dialog was shown. If some
+     * are still missing, it hears nothing more. Without a denied message there is no dialog, and
+     * this has no effect.
+     */
+    public TedPermission setRecheckAfterSettings(boolean recheck) {
+        this.recheckAfterSettings = recheck;
+        return this;
+    }
+
+    /** Returns those of the set permissions that are not granted at the moment. */
+    private ArrayList<String> findMissing() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for. With CAMERA and ACCESS_FINE_LOCATION
@@ -80,6 +99,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void check() {
+        ArrayList<String> missing = findMissing();
         if (missing.isEmpty()) {
             if (listener != null) listener.onPermissionGranted();
             return;
@@ -128,9 +152,7 @@
             new AlertDialog.Builder(activity)
                     .setMessage(deniedMessage)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity))
                     .show();
         }
         if (listener != null) listener.onPermissionDenied(denied);
@@ -146,6 +168,67 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private void openSettings(Activity activity) {
+        if (!recheckAfterSettings) {
+            activity.startActivity(settingsIntent(activity));
+            return;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.owner = this;
+        // Retained so that owner and left survive a configuration change while the settings screen
+        // is open.
+        fragment.setRetainInstance(true);
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Only good news is passed on. The listener already heard the denial when the dialog was
+     * shown, and asking again here would bring the same dialog back.
+     */
+    void onSettingsClosed() {
+        if (listener != null && findMissing().isEmpty()) listener.onPermissionGranted();
+    }
+
+    /** Opens the app's settings screen when added and removes itself once the user is back. */
+    public static class SettingsFragment extends Fragment {
+        TedPermission owner;
+        /**
+         * Set once the settings screen has covered this one. The first onResume comes before that
+         * and must not count as the return.
+         */
+        private boolean left;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As in RequestFragment, a fragment recreated by the framework has no owner.
+            if (owner == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            startActivity(settingsIntent(getActivity()));
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            left = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!left || owner == null) return;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            owner.onSettingsClosed();
+        }
     }
 
     /** Asks once when added and removes itself with the answer. */
